The main menu's animations are wired piecemeal and misbehave. Each play sprite gets two competing slide-in movements, one of 1.5 s and one of 1 s, so the slide is fought over while they overlap. The guy's walk animation is defined twice with different timings: the first pick loops it, later picks play it once. Leaving the menu also leaves the repeating character timers, the slide/swing movements and the character animations running. I want each menu animation defined once and behaving the same on every pick, and everything stopped when the menu scene is disposed.

The menu has two groups of moving parts. The play sprites slide in and then bob sideways. The character sprites show one random guy and one random girl animation and re-pick on repeating timers. Both groups have grown by copy and paste, and the copies have drifted apart.

The slide-in is the clearest problem. In createMenuScene, after the play sprites are attached, each one gets a MoveXModifier of 1.5 seconds. Later, createMenuScene calls movePlayAsGuyGirlText, which registers a second MoveXModifier of 1 second with the same start and end values on the same sprite. For the girl, with CAMERA_WIDTH 800, both go from -500 to 280. Two modifiers writing x on one entity each frame is not a slide, it is a tug of war. At t = 1.0 s the short slide puts the girl at 280. The long one, two thirds through, would put her at -500 + 780 × 2/3 = 20. Which write the player sees in a given frame probably depends on the order the modifiers run. The short slide's onModifierFinished then reads getX and starts the swing loop while the long slide still has half a second to go. The swing anchor is only right if the short slide happened to write last in that frame. The fix is one slide per sprite. The one to keep is the 1-second slide in movePlayAsGuyGirlText, because it is the one that chains into the swing and its javadoc already promises a one-second slide.

movePlayAsGuyGirlText itself is two near-identical blocks. They differ only in the sprite, the from and to values, and the sign of the swing offset: girl startingX - CAMERA_WIDTH / 16, guy startingX + CAMERA_WIDTH / 16. I will fold them into one private helper, slideInThenSwing, that takes the sprite, the slide's start and end, and a signed swing offset. The girl passes -GameActivity.CAMERA_WIDTH / 16 and the guy passes the positive value. Unary minus binds before the division, so the girl gets (-800) / 16 = -50, the same as subtracting 800 / 16 today. Integer division truncates toward zero, so that stays equal even for widths that are not multiples of 16. With CAMERA_WIDTH 800 the girl now slides from -500 to 280 in one second and then swings between 280 and 230. The guy slides from 1480 to 480 and swings between 480 and 530. Since nothing else moves them, getX in onModifierFinished is exactly the slide's end value. I keep reading getX as the anchor so the documented behaviour stays literally true.

The character side has a subtler divergence. animateGuyGirl runs the girl selection once inline and then again inside the 5-second TimerHandler, with the same three branches copied. The guy selection is copied the same way, but the copies disagree. The first pick calls guyWalkAnim.animate(new long[]{1000, 100, 100, 100}, true), a looping 1300 ms cycle. Every timer pick calls animate(new long[]{100, 100, 2000, 100}, false), a single 2300 ms pass that then holds its last frame. A player who gets the walk first sees it loop about four and a half times before the 6-second timer fires. Later the same walk plays once and stops. The comment beside the timer even records this as a difference rather than a choice. I will settle on the timer's version, one pass of 2300 ms. It is what the player sees for almost the whole time on the menu. It also matches how the girl sequences work: each plays once per pick and fits inside its timer.

To make the duplication impossible to reintroduce, the frame and duration arrays become static final fields. Two methods, showRandomGirl and showRandomGuy, each draw nextInt(3), hide the whole group and show the chosen one. animateGuyGirl then calls each once straight away and registers timers whose callbacks call the same methods. The girl timer is still 5 seconds and the guy timer 6. The random draws also keep their order: girl first, then guy, then the timers later. The hiding step used to exist only inside the timer callbacks. On the first pick it made no difference because createMenuScene had already hidden all six sprites, so running it every time changes nothing visible.

Hiding gets a small addition. A hidden sprite also has its animation stopped. Today a looping eat or face animation keeps cycling frames on an invisible sprite after the timer hides it, until that sprite is picked again and animate restarts it. Stopping it costs nothing visible, because every show path calls animate again, which restarts the sequence from its first frame just as the repeat picks do today. I put this in hideAllGirls and hideAllGuys. createMenuScene then uses these helpers in place of its six setVisible(false) calls. stopAnimation on a sprite that was never animated is harmless.

The last gap is disposeScene. It only posts an empty Runnable to the UI thread. The two TimerHandlers are registered with registerUpdateHandler and never unregistered. The LoopEntityModifier on each play sprite runs forever by design, and the guy's eat and face animations loop. If the scene object stays alive after it is left, and SceneManager probably just replaces menuScene with a new MainMenuScene, those handlers keep firing whenever the scene is updated. They keep re-picking animations on a scene nobody is looking at. To unregister the timers I need references to them, so the anonymous TimerHandlers become two fields, girlTimerHandler and guyTimerHandler, assigned before registration. disposeScene unregisters both and nulls them. It clears the entity modifiers on both play sprites and hides and stops all six character sprites. The empty UI-thread post stays where it is, since removing it is not part of this job.

I considered leaving the timers alone and only guarding the callbacks with a disposed flag. That would leave the handlers in the scene's update list and add state to check on every tick. Unregistering is the direct counterpart of registering, and AndEngine's Entity offers unregisterUpdateHandler for exactly that. clearEntityModifiers and stopAnimation are likewise plain calls on the sprites the file already uses. I also considered keeping the 1.5-second slide and deleting the 1-second one. But then the swing would have to be chained from createMenuScene and movePlayAsGuyGirlText would lose its purpose, while it is public and documented.

Edge cases in disposeScene: the timer fields are checked for null, so a second dispose, or a dispose before animateGuyGirl ran, does not fail. The sprite cleanup is guarded on playAsGuy. In createMenuScene the play sprites are created before the character sprites and the hide helpers run, so in a normal run everything the cleanup touches exists. The shared static arrays are only read by animate, never written, so two menu scenes built one after another can share them. That can happen when a test constructs a second MainMenuScene next to the running one.

Several comments move or change. The comment that explained the slide values from -500 to 280 and from 1480 to 480 now sits with the single slide in movePlayAsGuyGirlText. The comment in createMenuScene now only says the characters start hidden and still. The javadoc on the old frame arrays moves onto the new constants, keeping the 2600, 3000 and 4700 ms sums. The guy constants get their own note: eat and face loop, and walk is one 2300 ms pass. The old remark that the walk loops on the first pick goes, because it no longer does. The class header gains a sentence saying disposeScene stops the timers, modifiers and animations.

Callers see nothing new in names. createScene, disposeScene, movePlayAsGuyGirlText, animateGuyGirl and the playAsGuy field keep their signatures, so a test that taps playAsGuy still reaches the same handler. The visible differences are these: the play sprites slide in one clean second, the guy walk never loops, and disposing the menu actually stops it.

A test should pin several things. After one second of updates playAsGirl sits at 280, and it then stays between 230 and 280. After every 5-second and 6-second tick exactly one girl sprite and one guy sprite are visible. A walk pick ends on its last frame rather than cycling. After disposeScene, further updates change neither the sprites' visibility nor the play sprites' x.

@@ -5,7 +5,8 @@
  * createMenuScene. createMenuScene ends by calling movePlayAsGuyGirlText, which slides the play
  * sprites in and then bobs them sideways, and animateGuyGirl, which also builds the help and
  * leaderboard buttons. Repeating timers show one random guy and one random girl animation at a
- * time. The pause and resume handlers share a flag so music comes back only if it was playing.
+ * time, and disposeScene stops those timers together with the running modifiers and animations.
+ * The pause and resume handlers share a flag so music comes back only if it was playing.
  */
 package zenvovia.games.nf;
 
@@ -68,6 +69,34 @@
 
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Girl sequences. animate pairs each frame index with the duration at the same position, so
+     * each frame array and its duration array have matching lengths. Each plays once per pick and
+     * fits inside the 5-second girl timer: move lasts 6 × 100 + 2000 = 2600 ms, left 10 × 100 +
+     * 2000 = 3000 ms, and right 7 × 100 + 2 × 2000 = 4700 ms.
+     */
+    private static final int[] GIRL_MOVE_FRAMES = new int[]{0, 1, 2, 3, 4, 5, 6};
+    private static final long[] GIRL_MOVE_DURATIONS = new long[]{100, 100, 100, 100, 2000, 100, 100};
+    private static final int[] GIRL_LEFT_FRAMES = new int[]{0, 1, 2, 3, 4, 8, 4, 3, 2, 1, 0};
+    private static final long[] GIRL_LEFT_DURATIONS = new long[]{100, 100, 100, 100, 100, 2000, 100, 100, 100, 100, 100};
+    private static final int[] GIRL_RIGHT_FRAMES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0};
+    private static final long[] GIRL_RIGHT_DURATIONS = new long[]{100, 100, 100, 100, 2000, 100, 100, 2000, 100};
+
+    /**
+     * Guy sequences. Passing only durations animates the region's first frames in order. Eat
+     * alternates 1500 and 500 ms and face switches every 3000 ms, both looping; walk lasts 100 +
+     * 100 + 2000 + 100 = 2300 ms and plays once, the same on every pick.
+     */
+    private static final long[] GUY_EAT_DURATIONS = new long[]{1500, 500};
+    private static final long[] GUY_WALK_DURATIONS = new long[]{100, 100, 2000, 100};
+    private static final long[] GUY_FACE_DURATIONS = new long[]{3000, 3000};
+
+    /**
+     * Kept so disposeScene can unregister the repeating character timers.
+     */
+    TimerHandler girlTimerHandler;
+    TimerHandler guyTimerHandler;
+
     @Override
     public void createScene() {
         // random must exist before createMenuScene runs, because animateGuyGirl draws from it
@@ -99,6 +128,22 @@
 
     @Override
     public void disposeScene() {
+        // Stops the repeating character timers, the slide and swing of the play sprites and every
+        // character animation, so nothing keeps changing the menu once it is left.
+        if (girlTimerHandler != null) {
+            unregisterUpdateHandler(girlTimerHandler);
+            girlTimerHandler = null;
+        }
+        if (guyTimerHandler != null) {
+            unregisterUpdateHandler(guyTimerHandler);
+            guyTimerHandler = null;
+        }
+        if (playAsGuy != null) {
+            playAsGuy.clearEntityModifiers();
+            playAsGirl.clearEntityModifiers();
+            hideAllGirls();
+            hideAllGuys();
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
             }
@@ -264,19 +309,10 @@
         attachChild(playAsGuy);
         attachChild(playAsGirl);
 
-        // Girl slide: it starts off screen at minus its current x and ends just right of the girl
-        // animation. With CAMERA_WIDTH 800 it goes from -500 to 120 + 160 = 280. Guy slide: it
-        // starts past the camera's right edge and ends one guy width left of the guy animation.
-        // With a camera 800 wide it goes from 800 + 680 = 1480 to 680 - 200 = 480.
-        playAsGirl.registerEntityModifier(new MoveXModifier(1.5f, -playAsGirl.getX(), girlLeftAnim.getX() + girlLeftAnim.getWidth()));
-        playAsGuy.registerEntityModifier(new MoveXModifier(1.5f, camera.getWidth() + guyEatAnim.getX(), guyEatAnim.getX() - guyEatAnim.getWidth()));
-
-        girlMoveAnim.setVisible(false);
-        girlLeftAnim.setVisible(false);
-        girlRightAnim.setVisible(false);
-        guyEatAnim.setVisible(false);
-        guyFaceAnim.setVisible(false);
-        guyWalkAnim.setVisible(false);
+        // Every character sprite starts hidden and still; animateGuyGirl shows one guy and one
+        // girl.
+        hideAllGirls();
+        hideAllGuys();
 
 
         attachChild(musicOffSprite);
@@ -332,153 +368,62 @@
     }
 
     /**
-     * Each play sprite slides in over one second. When the slide ends, its final x, read with
-     * getX, becomes the anchor of an endless half-second-each-way swing of CAMERA_WIDTH / 16:
-     * leftward for the girl and rightward for the guy. With CAMERA_WIDTH 800 the girl swings
-     * between 280 and 230.
+     * Each play sprite slides in over one second; this slide is the only modifier moving it. Girl
+     * slide: it starts off screen at minus its current x and ends just right of the girl
+     * animation. With CAMERA_WIDTH 800 it goes from -500 to 120 + 160 = 280. Guy slide: it starts
+     * past the camera's right edge and ends one guy width left of the guy animation. With a camera
+     * 800 wide it goes from 800 + 680 = 1480 to 680 - 200 = 480. When the slide ends, its final x,
+     * read with getX, becomes the anchor of an endless half-second-each-way swing of
+     * CAMERA_WIDTH / 16: leftward for the girl and rightward for the guy. With CAMERA_WIDTH 800 the
+     * girl swings between 280 and 230.
      */
     public void movePlayAsGuyGirlText() {
-        playAsGirl.registerEntityModifier(new MoveXModifier(1, -playAsGirl.getX(), girlLeftAnim.getX() + girlLeftAnim.getWidth()) {
+        slideInThenSwing(playAsGirl, -playAsGirl.getX(), girlLeftAnim.getX() + girlLeftAnim.getWidth(), -GameActivity.CAMERA_WIDTH / 16);
+        slideInThenSwing(playAsGuy, camera.getWidth() + guyEatAnim.getX(), guyEatAnim.getX() - guyEatAnim.getWidth(), GameActivity.CAMERA_WIDTH / 16);
+    }
+
+    /**
+     * Slides the sprite from fromX to toX in one second, then swings it endlessly between its
+     * final x and that x plus swingOffset, half a second each way.
+     */
+    private void slideInThenSwing(final AnimatedSprite sprite, float fromX, float toX, final float swingOffset) {
+        sprite.registerEntityModifier(new MoveXModifier(1, fromX, toX) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
 
-                float startingX = playAsGirl.getX();
-                MoveXModifier moveDownModifier = new MoveXModifier(0.5f, startingX, startingX - GameActivity.CAMERA_WIDTH / 16);
-                MoveXModifier moveUpModifier = new MoveXModifier(0.5f, startingX - GameActivity.CAMERA_WIDTH / 16, startingX);
-                playAsGirl.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(moveDownModifier, moveUpModifier)));
-
-
-            }
-        });
-        playAsGuy.registerEntityModifier(new MoveXModifier(1, camera.getWidth() + guyEatAnim.getX(), guyEatAnim.getX() - guyEatAnim.getWidth()) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-
-                float startingX = playAsGuy.getX();
-                MoveXModifier moveDownModifier = new MoveXModifier(0.5f, startingX, GameActivity.CAMERA_WIDTH / 16 + startingX);
-                MoveXModifier moveUpModifier = new MoveXModifier(0.5f, GameActivity.CAMERA_WIDTH / 16 + startingX, startingX);
-                playAsGuy.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(moveDownModifier, moveUpModifier)));
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * animate pairs each frame index with the duration at the same position, so each frame array
-     * and its duration array have matching lengths.
+                float startingX = sprite.getX();
+                MoveXModifier swingOutModifier = new MoveXModifier(0.5f, startingX, startingX + swingOffset);
+                MoveXModifier swingBackModifier = new MoveXModifier(0.5f, startingX + swingOffset, startingX);
+                sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(swingOutModifier, swingBackModifier)));
+            }
+        });
+    }
+
+    /**
+     * Shows one random girl and one random guy animation straight away, keeps picking new ones on
+     * repeating timers, and then builds the share, help and leaderboard buttons.
      */
     public void animateGuyGirl() {
-        //*****Girl Move Frame*****//
-
-        int girlMoveFrameNo[] = new int[]{0, 1, 2, 3, 4, 5, 6};
-        // Each girl sequence plays once per pick and fits inside the 5-second timer: move lasts 6
-        // × 100 + 2000 = 2600 ms, left 10 × 100 + 2000 = 3000 ms, and right 7 × 100 + 2 × 2000 =
-        // 4700 ms.
-        long girlMoveFramesDuration[] = new long[]{100, 100, 100, 100, 2000, 100, 100};
-        //*****Girl Left Frame*****//
-        int[] girlLeftFrameNo = new int[]{0, 1, 2, 3, 4, 8, 4, 3, 2, 1, 0};
-        long[] girlLeftFramesDuration = new long[]{100, 100, 100, 100, 100, 2000, 100, 100, 100, 100, 100};
-        //*****Girl Right Frame*****//
-        int[] girlRightFrameNo = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 0};
-        long[] girlRightFramesDuration = new long[]{100, 100, 100, 100, 2000, 100, 100, 2000, 100};
-
-        // nextInt(3) yields 0, 1 or 2, so exactly one of the three branches runs.
-        int girlChoice = random.nextInt(3);
-
-        if (girlChoice == 0) {
-            girlMoveAnim.setVisible(true);
-            girlMoveAnim.animate(girlMoveFramesDuration, girlMoveFrameNo, false);
-        }
-        if (girlChoice == 1) {
-            girlLeftAnim.setVisible(true);
-            girlLeftAnim.animate(girlLeftFramesDuration, girlLeftFrameNo, false);
-        }
-        if (girlChoice == 2) {
-            girlRightAnim.setVisible(true);
-            girlRightAnim.animate(girlRightFramesDuration, girlRightFrameNo, false);
-
-        }
-        // Every 5 seconds all girl sprites are hidden before one is shown, so only the newly
-        // chosen one is visible, even when it repeats.
-        registerUpdateHandler(new TimerHandler(5f, true, new ITimerCallback() {
+        showRandomGirl();
+        // Every 5 seconds a new girl animation is picked.
+        girlTimerHandler = new TimerHandler(5f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                int girlChoice = random.nextInt(3);
-
-
-                girlMoveAnim.setVisible(false);
-                girlLeftAnim.setVisible(false);
-                girlRightAnim.setVisible(false);
-                if (girlChoice == 0) {
-                    girlMoveAnim.setVisible(true);
-                    girlMoveAnim.animate(girlMoveFramesDuration, girlMoveFrameNo, false);
-                }
-                if (girlChoice == 1) {
-                    girlLeftAnim.setVisible(true);
-                    girlLeftAnim.animate(girlLeftFramesDuration, girlLeftFrameNo, false);
-                }
-                if (girlChoice == 2) {
-                    girlRightAnim.setVisible(true);
-                    girlRightAnim.animate(girlRightFramesDuration, girlRightFrameNo, false);
-
-                }
-
-
-            }
-        }));
-        //*****Guy Frames*****//
-        int guyChoice = random.nextInt(3);
-
-
-        if (guyChoice == 0) {
-            guyEatAnim.setVisible(true);
-            // Passing only durations animates the region's first frames in order and loops: eat
-            // alternates 1500 and 500 ms, walk holds its first frame 1000 ms, and face switches
-            // every 3000 ms.
-            guyEatAnim.animate(new long[]{1500, 500}, true);
-        }
-        if (guyChoice == 1) {
-            guyWalkAnim.setVisible(true);
-            guyWalkAnim.animate(new long[]{1000, 100, 100, 100}, true);
-        }
-        if (guyChoice == 2) {
-            guyFaceAnim.setVisible(true);
-            guyFaceAnim.animate(new long[]{3000, 3000}, true);
-
-        }
-        // Every 6 seconds one guy sprite is chosen the same way. Here walk uses durations 100,
-        // 100, 2000, 100 (2300 ms in total) and plays once instead of looping as it does on the
-        // first pick.
-        registerUpdateHandler(new TimerHandler(6f, true, new ITimerCallback() {
+                showRandomGirl();
+            }
+        });
+        registerUpdateHandler(girlTimerHandler);
+
+        showRandomGuy();
+        // Every 6 seconds a new guy animation is picked.
+        guyTimerHandler = new TimerHandler(6f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                int guyChoice = random.nextInt(3);
-
-                guyEatAnim.setVisible(false);
-                guyWalkAnim.setVisible(false);
-                guyFaceAnim.setVisible(false);
-                if (guyChoice == 0) {
-                    guyEatAnim.setVisible(true);
-                    guyEatAnim.animate(new long[]{1500, 500}, true);
-                }
-                if (guyChoice == 1) {
-                    guyWalkAnim.setVisible(true);
-                    guyWalkAnim.animate(new long[]{100, 100, 2000, 100}, false);
-                }
-                if (guyChoice == 2) {
-                    guyFaceAnim.setVisible(true);
-                    guyFaceAnim.animate(new long[]{3000, 3000}, true);
-
-                }
-
-
-            }
-        }));
+                showRandomGuy();
+            }
+        });
+        registerUpdateHandler(guyTimerHandler);
 
         // Attached after the character sprites so it draws above them.
         attachChild(shareButton);
@@ -551,4 +496,69 @@
         attachChild(leaderBoardButton);
 
     }
+
+    /**
+     * Hides every girl sprite, then shows and plays one chosen at random. nextInt(3) yields 0, 1
+     * or 2, so exactly one of them is visible afterwards, even when the same one is picked again.
+     */
+    private void showRandomGirl() {
+        int girlChoice = random.nextInt(3);
+
+        hideAllGirls();
+        if (girlChoice == 0) {
+            girlMoveAnim.setVisible(true);
+            girlMoveAnim.animate(GIRL_MOVE_DURATIONS, GIRL_MOVE_FRAMES, false);
+        }
+        if (girlChoice == 1) {
+            girlLeftAnim.setVisible(true);
+            girlLeftAnim.animate(GIRL_LEFT_DURATIONS, GIRL_LEFT_FRAMES, false);
+        }
+        if (girlChoice == 2) {
+            girlRightAnim.setVisible(true);
+            girlRightAnim.animate(GIRL_RIGHT_DURATIONS, GIRL_RIGHT_FRAMES, false);
+        }
+    }
+
+    /**
+     * Hides every guy sprite, then shows and plays one chosen at random, with the same durations
+     * on every pick.
+     */
+    private void showRandomGuy() {
+        int guyChoice = random.nextInt(3);
+
+        hideAllGuys();
+        if (guyChoice == 0) {
+            guyEatAnim.setVisible(true);
+            guyEatAnim.animate(GUY_EAT_DURATIONS, true);
+        }
+        if (guyChoice == 1) {
+            guyWalkAnim.setVisible(true);
+            guyWalkAnim.animate(GUY_WALK_DURATIONS, false);
+        }
+        if (guyChoice == 2) {
+            guyFaceAnim.setVisible(true);
+            guyFaceAnim.animate(GUY_FACE_DURATIONS, true);
+        }
+    }
+
+    /**
+     * Hidden sprites also stop animating, so a looping sequence does not keep running unseen.
+     */
+    private void hideAllGirls() {
+        girlMoveAnim.setVisible(false);
+        girlMoveAnim.stopAnimation();
+        girlLeftAnim.setVisible(false);
+        girlLeftAnim.stopAnimation();
+        girlRightAnim.setVisible(false);
+        girlRightAnim.stopAnimation();
+    }
+
+    private void hideAllGuys() {
+        guyEatAnim.setVisible(false);
+        guyEatAnim.stopAnimation();
+        guyWalkAnim.setVisible(false);
+        guyWalkAnim.stopAnimation();
+        guyFaceAnim.setVisible(false);
+        guyFaceAnim.stopAnimation();
+    }
 }
